The shop detail bean keeps every rent and fee amount apart from its unit: monthly rent, daily rent and transfer fee in the detail, and monthly rent in each recommended shop. The only way to show an amount with its unit today is to join the two strings by hand. When the reply leaves out either part, the screen shows text such as "8000null" or "null元/月". The entity should offer one correct way to get each amount paired with its own unit for display. That text must never contain the word null, and must never show a unit with no amount.

The class is a plain holder for the shop detail reply. Each amount sits in its own String field next to a separate unit field: monthlyRent with unitMonthRent, dailyRent with unitDailyRent, transferFee with unitTransFerfee. The recommended-shop bean pairs monthlyRent with unit. The getters hand back whatever fastjson stored, and a key missing from the reply leaves the field null. The comment above these fields says so already: the pairs are set independently, and nothing in the class keeps them consistent.

The problem shows at the point of display. The detail screen builds its rent text as getMonthlyRent() + getUnitMonthRent(). It builds its transfer-fee text as getTransferFee() + getUnitTransFerfee(). Java string concatenation turns a null operand into the four letters "null". If the server sends a rent but no unit, the user reads "8000null". If it sends a unit but no fee, the user reads "null元/月". The screen does check the monthly rent for emptiness before one of its texts, but the transfer-fee line has no such check. The recommended-shop adapter probably repeats the same concatenation with monthlyRent and unit. So the same mistake is copied at each display site, and every new site has to remember its own guard.

The pairing belongs to this entity. Which unit goes with which amount is a fact of the data shape, not of any one screen. The odd spelling unitTransFerfee makes it easy to grab the wrong field. So I want the class to offer, for each pair, one method that returns display text for the amount with its unit. All of them should share a single rule.

The rule is this. If the amount is null or only whitespace, the result is an empty string. A unit with nothing in front of it is meaningless, so the unit does not appear on its own. If the amount is present, it is trimmed and followed by the trimmed unit, and a null unit is simply left out. I put this rule in one package-private static helper on the outer class. Both nested static classes can call it without an instance, and the formatting cannot drift between the detail and the recommended shops.

Naming matters because fastjson binds by JavaBean accessors. A method called getMonthlyRentText would look like a read-only property. It would then appear when the entity is serialized, and might confuse anyone reading the bean as a mirror of the reply. So the new methods start with format rather than get: formatMonthlyRent, formatDailyRent and formatTransferFee on the detail bean, and formatMonthlyRent on the recommended-shop bean. A method that is neither a getter nor a setter is ignored by the mapper, so the JSON keys the class binds to stay exactly as they are.

I considered fixing this inside the existing getters, by making getUnitMonthRent return an empty string instead of null. That would change what current callers receive, and it would blur the difference between "the server sent no unit" and "the server sent an empty unit". It also would not cover a missing amount, which is the worse case because a bare unit gets shown. Parsing the amounts into numbers was also an option, but the values are display text from the server, and the fields are kept as Strings on purpose. Formatting is all the screens need. So every getter and setter stays untouched, and the new methods sit beside them.

The comment above the amount fields needs a sentence about the new methods, so a reader knows where the safe display text comes from. The first part of that comment stays true, because the fields are still set independently.

Some examples show the difference. Take monthlyRent "8000" and unitMonthRent null. Manual concatenation gives "8000null", while formatMonthlyRent gives "8000". Take transferFee null and unitTransFerfee "万". Concatenation gives "null万", while formatTransferFee gives an empty string. Take transferFee " 5 " and unit "万". The old join gives " 5 万", and the new method gives "5万". When both parts are present and clean, such as "200" and "元/天", the result is "200元/天", the same as today's concatenation. So screens that switch over see no change in the normal case.

A test should pin down the four combinations of null and present for each pair. It should also check that a blank amount counts as missing, and that a blank unit adds nothing. It should confirm that each method reads its own unit field: formatTransferFee must use unitTransFerfee, not unitMonthRent, and the recommended-shop formatMonthlyRent must use unit. A round trip through JSONObject.parseObject should show that the set of bound keys is unchanged. Serializing a filled bean should produce no format entries.

Callers keep working as they are, since no existing accessor changes. The detail screen and the adapter still need to switch from manual concatenation to the new methods to actually lose the "null" text. That is a separate change in those classes and should be checked there. Within this file, the work is the shared helper, the four formatting methods and the comment update.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Joins an amount with its unit for display. Returns an empty string when the amount is null
+     * or blank, so a unit never shows on its own; a null unit is left out instead of turning into
+     * the text "null". Surrounding whitespace of both parts is trimmed.
+     */
+    static String joinAmount(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return amount.trim();
+        }
+        return amount.trim() + unit.trim();
+    }
+
+    /**
      * Declared static so it can be created without an outer ShopDetailsEntity instance, which a
      * mapper needs in order to instantiate it on its own.
      */
@@ -59,7 +74,9 @@
         /**
          * Each amount has a separate unit field (monthlyRent with unitMonthRent, dailyRent with
          * unitDailyRent, transferFee with unitTransFerfee); they are set independently, so nothing
-         * here keeps a pair consistent.
+         * here keeps a pair consistent. For display, formatMonthlyRent, formatDailyRent and
+         * formatTransferFee join each amount with its own unit and never yield "null" text; they
+         * do not start with get, so the JSON mapper does not treat them as properties.
          */
         private String monthlyRent;
         private String unitMonthRent;
@@ -183,6 +200,14 @@
             this.unitMonthRent = unitMonthRent;
         }
 
+        /**
+         * monthlyRent followed by unitMonthRent, or an empty string when monthlyRent is null or
+         * blank.
+         */
+        public String formatMonthlyRent() {
+            return joinAmount(monthlyRent, unitMonthRent);
+        }
+
         public String getDailyRent() {
             return dailyRent;
         }
@@ -199,6 +224,14 @@
             this.unitDailyRent = unitDailyRent;
         }
 
+        /**
+         * dailyRent followed by unitDailyRent, or an empty string when dailyRent is null or
+         * blank.
+         */
+        public String formatDailyRent() {
+            return joinAmount(dailyRent, unitDailyRent);
+        }
+
         public String getTransferFee() {
             return transferFee;
         }
@@ -213,6 +246,14 @@
 
         public void setUnitTransFerfee(String unitTransFerfee) {
             this.unitTransFerfee = unitTransFerfee;
+        }
+
+        /**
+         * transferFee followed by unitTransFerfee, or an empty string when transferFee is null or
+         * blank.
+         */
+        public String formatTransferFee() {
+            return joinAmount(transferFee, unitTransFerfee);
         }
 
         public String getBuildArea() {
@@ -467,6 +508,13 @@
             this.unit = unit;
         }
 
+        /**
+         * monthlyRent followed by unit, or an empty string when monthlyRent is null or blank.
+         */
+        public String formatMonthlyRent() {
+            return joinAmount(monthlyRent, unit);
+        }
+
         public List<String> getShopTags() {
             return shopTags;
         }
